The list adapter's getView is hard to follow. It looks up every child view, repeats the show-one-area, hide-the-others switching for each kind of message, styles both text bubbles separately, scales the traffic picture and, inside a click handler, fills in missing image data. Because rows are recycled, one forgotten visibility call would leave an old bubble or card on screen. Make the method read as a short choice of what a row shows, with each rule stated only once. Rows, texts, backgrounds, picture sizes, the scale log line and the expand button must behave exactly as now.

getView does several jobs at once. It inflates and indexes the row, decides which of three areas is on show, styles text, picks a card background, decodes and scales a bitmap, and holds a click handler with a nested loop that builds a lookup key. None of these is hard alone, but they are stacked inside one another, and the question a reader usually has, which area an item gets, is spread across all of it.

The part that worries me most is the visibility switching. A row has a left bubble, a right bubble and a traffic card, and exactly one should be visible. The present code says so three times in three shapes: the TYPE_ME branch sets all three areas together, while the TYPE_ROBOT branch hides the right bubble first and then sets the other two separately in each inner arm. To check that the robot case is complete, I have to add up the outer line and the inner lines.

That matters because rows are recycled. When convertView is not null, the holder comes from its tag and the views keep whatever visibility the previous item left. Every branch must therefore set all three areas, not just the one it wants to show. Today they all do, so there is no wrong output to repair, but the rule is only kept by repetition, and a fourth kind of row would have to repeat it again.

I put the rule on the holder, since it already owns the three layouts. A showOnly method takes the wanted area and sets each layout to VISIBLE if it is that area and GONE otherwise. Each branch then names the one area it wants, and leaving another one visible is no longer possible by omission. The argument is compared by identity with the holder's own fields, which is right because callers pass one of those same fields.

An alternative is separate view types through getItemViewType, with one layout per kind. That would remove the switching, but it needs new layout files and changes how rows are recycled, which is far more than a tidy-up should do. Another is hiding all three areas at the top of getView and showing one afterwards. I reject that because an item whose type is neither constant currently leaves the row's visibility alone, and hiding first would change that.

The child lookups fit a constructor of the holder that takes the inflated row. The holder can then never exist half filled, and getView only has to inflate, construct and set the tag. The inflate call has to come before the construction, where today the empty holder is created first; nothing depends on that order. The lookups still run once per inflated row, and the recycled path still reads the tag.

The two text bubbles differ in three things only: the TextView, the style and the content. A small bindMessage in the adapter covers both, applying the appearance first and then the text, as now. The right bubble keeps entity_view_me_style and the left one keeps entity_view_he_style. Content that is null, which probably happens for a robot item built from an empty traffic list, still goes to setText unchanged.

The background choice has a redundant test. It sits inside a branch that already requires a non-null list with size above zero, so once size is not greater than 1 it must be 1, and the else-if can never be false. One setBackgroundResource call with a conditional says the same thing. A list of two items gets multi_bg under the present lines and under the new ones, and a list of one gets single_bg under both.

Scaling moves into a method that takes the image bytes and returns the bitmap to show. Its arithmetic must not shift. With a screen width of 1080 and an image 480 wide, the ratio is 2.25, so the result is about 1080 wide. With an image 300 wide, the ratio is 3.6, which is at least 3 and is replaced by 2, giving 600 wide. The present lines and the new ones give the same values. That jump at 3 looks odd, but changing it would alter what users see, so I keep it and state it in the method's comment.

The debug line with its NaviExecutor tag stays next to the ratio and still reports the value after the replacement. The failure behaviour also stays: a first item without image data fails at the length access today and will still do so, just inside the helper. Whether such items can reach the list in practice has to be checked elsewhere, and a fallback picture would be a behaviour change that does not belong here.

The click handler mixes two ideas: which items need data, and how the key for the map is spelled. I separate them into fillMissingImageData, which walks the list and touches only items whose image data is null, and buildTrafficKey, which joins the beans. For beans with cells c1 and c2 and uids u1 and u2, the key is c1:u1;c2:u2; both before and after, including the trailing semicolon. That format has to match whatever fills mTrafficInfoMap, so it must be carried over character for character.

The filling must still happen on the click and not when the row is bound. The map is probably filled while the program runs, so reading it earlier could miss entries, and it would also do work for cards nobody expands. For that reason the listener stays where it is and calls the helper before it creates the TrafficInfoView. An item whose key is absent still ends up with null image data, exactly as today.

Nothing changes for users of the dialog. The robot window adds items with type 2 and a string, or type 1 and either a string or a list, and all of those calls keep their signatures and their results. The only constructor that changes belongs to the package-private holder, which getView creates. The new helpers in the adapter are private, and no imports are needed because every class used is already in play.

A test worth having would bind one recycled row in sequence: a user message, then a robot text, then a traffic list, then a user message again, checking after each step that exactly one area is visible and the other two are GONE. Beyond that, it should pin the background for lists of one and two, the scaled width on either side of a ratio of 3, and that a click fills only the items lacking image data using the joined key. All of these should pass on the present code too, which is what makes them a fair guard for this change.

@@ -144,16 +144,8 @@
 			// View-holder pattern: child views are looked up once per inflated row and kept in the
 			// tag for reuse.
 			if (convertView == null) {
-				holder = new ChatItemViewHolder();
 				convertView = mInflater.inflate(R.layout.chat_list_item, null);
-				holder.leftLayout = (LinearLayout) convertView.findViewById(R.id.layout_left);
-				holder.rightLayout = (LinearLayout) convertView.findViewById(R.id.layout_right);
-				holder.trafficLayout = (LinearLayout) convertView.findViewById(R.id.layout_traffic);
-				holder.leftMessageTV = (TextView) convertView.findViewById(R.id.tv_left_msg);
-				holder.rightMessageTV = (TextView) convertView.findViewById(R.id.tv_right_msg);
-				holder.brocadcastTV = (TextView) convertView.findViewById(R.id.txt_brocadcast);
-				holder.expandIV = (ImageView) convertView.findViewById(R.id.iv_expand_dialog);
-				holder.trafficIV = (ImageView) convertView.findViewById(R.id.iv_traffic);
+				holder = new ChatItemViewHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (ChatItemViewHolder) convertView.getTag();
@@ -163,63 +155,30 @@
 			// The user's own message uses only the right-hand bubble, and the other two areas are
 			// hidden.
 			if (chatItem.type == ChatItem.TYPE_ME) {
-				holder.rightLayout.setVisibility(View.VISIBLE);
-				holder.leftLayout.setVisibility(View.GONE);
-				holder.trafficLayout.setVisibility(View.GONE);
-				holder.rightMessageTV.setTextAppearance(mContext, R.style.entity_view_me_style);
-				holder.rightMessageTV.setText(chatItem.content);
+				holder.showOnly(holder.rightLayout);
+				bindMessage(holder.rightMessageTV, R.style.entity_view_me_style, chatItem.content);
 			} else if (chatItem.type == ChatItem.TYPE_ROBOT) {
-				holder.rightLayout.setVisibility(View.GONE);
-
 				// The traffic card is used only for a non-empty traffic list; a null or empty list
 				// falls back to a left-hand text bubble showing content.
 				if (chatItem.mTrafficItems != null && chatItem.mTrafficItems.size() > 0) {
-					holder.trafficLayout.setVisibility(View.VISIBLE);
-					holder.leftLayout.setVisibility(View.GONE);	
+					holder.showOnly(holder.trafficLayout);
 					
 					// The background shows whether the card stands for one traffic item or
 					// several.
-					if (chatItem.mTrafficItems.size() > 1) {
-						holder.trafficLayout.setBackgroundResource(R.drawable.multi_bg);
-					} else if (chatItem.mTrafficItems.size() == 1) {
-						holder.trafficLayout.setBackgroundResource(R.drawable.single_bg);
-					}
+					holder.trafficLayout.setBackgroundResource(chatItem.mTrafficItems.size() > 1
+							? R.drawable.multi_bg : R.drawable.single_bg);
 					
 					// Only the first traffic item's broadcast and image appear in the row; the
 					// full list is shown after expanding.
 					TrafficItem item = chatItem.mTrafficItems.get(0);
 					holder.brocadcastTV.setText(item.getBrocadcast());
-					Bitmap bm = BitmapFactory.decodeByteArray(item.getImageData(), 0, item.getImageData().length);
-					Matrix matrix = new Matrix();// 矩阵
-					int w = bm.getWidth();// 图片原宽度
-					int h = bm.getHeight();// 图片原高度
-					// 下面即是相关的代码，利用matrix.postScale()方法进行的缩放
-					float scaleRatio = (float) mScreenWidth / w;
-					if (scaleRatio >= 3)
-						scaleRatio = 2;
-					Log.d("NaviExecutor", "scale " + scaleRatio);
-					matrix.postScale(scaleRatio, scaleRatio);
-					// createBitmap applies the matrix with filtering, so the shown bitmap is w and
-					// h times the ratio.
-					bm = Bitmap.createBitmap(bm, 0, 0, w, h, matrix, true);
+					Bitmap bm = decodeScaledImage(item.getImageData());
 					holder.trafficIV.setImageBitmap(bm);
 					holder.expandIV.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View arg0) {
-							// Items without image data get it from NaviExecutor.mTrafficInfoMap,
-							// keyed by their UidBeans in order as "cell:uid;" pairs, e.g. cells
-							// c1, c2 with uids u1, u2 give "c1:u1;c2:u2;".
-							for (TrafficItem tt : chatItem.mTrafficItems) {
-								if (tt.getImageData() == null) {
-									List<UidBean> beanList = tt.getUidBeans();
-									StringBuilder key = new StringBuilder();
-									for (UidBean bean : beanList) {
-										key.append(bean.cell + ":" + bean.uid + ";"); 
-									}
-									tt.setImageData(NaviExecutor.mTrafficInfoMap.get(key.toString()));
-								}
-							}
+							fillMissingImageData(chatItem.mTrafficItems);
 							
 							// The whole traffic list goes to the traffic view, and its content
 							// view is handed to the running RobotService to show.
@@ -229,14 +188,61 @@
 						}
 					});
 				} else {
-					holder.trafficLayout.setVisibility(View.GONE);
-					holder.leftLayout.setVisibility(View.VISIBLE);
-					holder.leftMessageTV.setTextAppearance(mContext, R.style.entity_view_he_style);
-					holder.leftMessageTV.setText(chatItem.content);
+					holder.showOnly(holder.leftLayout);
+					bindMessage(holder.leftMessageTV, R.style.entity_view_he_style, chatItem.content);
 				}
 			}
 			
 			return convertView;
+		}
+
+		private void bindMessage(TextView messageTV, int textStyle, String content) {
+			messageTV.setTextAppearance(mContext, textStyle);
+			messageTV.setText(content);
+		}
+
+		/**
+		 * Decodes a traffic image and scales it by screen width over image width. A ratio of 3 or
+		 * more is replaced by 2.
+		 */
+		private Bitmap decodeScaledImage(byte[] imageData) {
+			Bitmap bm = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+			Matrix matrix = new Matrix();// 矩阵
+			int w = bm.getWidth();// 图片原宽度
+			int h = bm.getHeight();// 图片原高度
+			// 下面即是相关的代码，利用matrix.postScale()方法进行的缩放
+			float scaleRatio = (float) mScreenWidth / w;
+			if (scaleRatio >= 3)
+				scaleRatio = 2;
+			Log.d("NaviExecutor", "scale " + scaleRatio);
+			matrix.postScale(scaleRatio, scaleRatio);
+			// createBitmap applies the matrix with filtering, so the returned bitmap is w and h
+			// times the ratio.
+			return Bitmap.createBitmap(bm, 0, 0, w, h, matrix, true);
+		}
+
+		/**
+		 * Items without image data get it from NaviExecutor.mTrafficInfoMap.
+		 */
+		private void fillMissingImageData(List<TrafficItem> trafficItems) {
+			for (TrafficItem tt : trafficItems) {
+				if (tt.getImageData() == null) {
+					String key = buildTrafficKey(tt.getUidBeans());
+					tt.setImageData(NaviExecutor.mTrafficInfoMap.get(key));
+				}
+			}
+		}
+
+		/**
+		 * Joins the beans in order as "cell:uid;" pairs, e.g. cells c1, c2 with uids u1, u2 give
+		 * "c1:u1;c2:u2;".
+		 */
+		private String buildTrafficKey(List<UidBean> beanList) {
+			StringBuilder key = new StringBuilder();
+			for (UidBean bean : beanList) {
+				key.append(bean.cell + ":" + bean.uid + ";");
+			}
+			return key.toString();
 		}
 	}
 
@@ -252,6 +258,27 @@
 		public TextView brocadcastTV;
 		public ImageView expandIV;
 		public ImageView trafficIV;
+
+		public ChatItemViewHolder(View row) {
+			leftLayout = (LinearLayout) row.findViewById(R.id.layout_left);
+			rightLayout = (LinearLayout) row.findViewById(R.id.layout_right);
+			trafficLayout = (LinearLayout) row.findViewById(R.id.layout_traffic);
+			leftMessageTV = (TextView) row.findViewById(R.id.tv_left_msg);
+			rightMessageTV = (TextView) row.findViewById(R.id.tv_right_msg);
+			brocadcastTV = (TextView) row.findViewById(R.id.txt_brocadcast);
+			expandIV = (ImageView) row.findViewById(R.id.iv_expand_dialog);
+			trafficIV = (ImageView) row.findViewById(R.id.iv_traffic);
+		}
+
+		/**
+		 * Shows the given area of the row and hides the other two. All three are set every time,
+		 * because a recycled row keeps the visibility of its previous item.
+		 */
+		public void showOnly(View area) {
+			leftLayout.setVisibility(area == leftLayout ? View.VISIBLE : View.GONE);
+			rightLayout.setVisibility(area == rightLayout ? View.VISIBLE : View.GONE);
+			trafficLayout.setVisibility(area == trafficLayout ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	/**
